The sinking group does not follow the user's latest scroll direction. While a slide is running, every request is ignored. So if the user scrolls up and then quickly back down, the group still sinks all the way and disappears, and it stays hidden until another scroll arrives. Steps where both the consumed and the unconsumed delta are nonzero are also ignored, even when both point the same way.

Wanted: a reversal mid-slide turns the group around from where it is, repeated requests in the same direction leave it alone, and every scroll step with a clear net direction counts.

Today the behavior keeps a single mIsAnimating boolean. The listener's onAnimationStart sets it, and onAnimationEnd or onAnimationCancel clear it. Both animateOut and animateIn return at once when it is set. That makes the two directions mutually exclusive, but it also makes the group deaf to the user for the whole slide. The scroll that matters most is the one that changes direction, and that is exactly the one that gets dropped.

Take a concrete run. The group is 120 px tall with no margin params, so animateOut targets 120. Halfway through, at roughly 60 px, a step arrives with dyConsumed 0 and dyUnconsumed -8. With the present lines animateIn returns because mIsAnimating is true. The sink finishes at 120, onAnimationEnd sets the group INVISIBLE, and the user who just scrolled down sees it vanish anyway. With the new lines that same step cancels the sink, and a rise to 0 starts from about 60 px. The group never becomes invisible.

The direction test is the second weakness. The condition accepts a step only when one of dyConsumed and dyUnconsumed is zero, and the comment says so. A step of dyConsumed 5 and dyUnconsumed 3 is plainly an upward scroll, yet nothing moves. I will decide the direction from the sign of the sum of the two deltas instead. For 5 and 3 the sum is 8 and the group sinks. For 0 and -8 the sum is -8 and it rises, as before. A step with a zero sum moves nothing, which covers the all-zero case the old code also ignored. Every step the old code accepted has a sum with the same sign, so those steps keep their meaning. The other new case is a step with mixed signs, which nested scrolling should not produce in practice; there the net movement decides.

To allow reversal I need more than one bit. The behavior has to know whether the group is shown, sinking, sunk or rising, so I replace mIsAnimating with an mState int and named constants. A request that matches where the group already is or is heading is ignored. animateOut returns for STATE_SINKING and STATE_SUNK. animateIn returns for STATE_RISING. Any other request starts a fresh slide from the current translation. The state is set when the slide is requested, not when the animator reports its start, so the bookkeeping no longer depends on a callback.

A fifth state, STATE_UNSETTLED, covers a slide that something else cancelled. After such a cancel the group sits visible at some partial translation. Neither "shown" nor "sunk" is true, so both directions must be allowed to act on the next scroll step.

The delicate part is that a reversal cancels a running animation whose listener is still attached. ViewCompat.animate hands back the same animator wrapper for a view, so calling cancel on it before setting the new listener reaches the old listener. Without protection, that stale listener would write its own state. The sink's listener is also the one that sets INVISIBLE in onAnimationEnd. Android animators probably call onAnimationEnd after onAnimationCancel, so a stale sink listener could hide a group that has just started rising.

I handle this with a generation counter, mAnimationToken. Each new slide increments it before cancelling the previous one. Each listener captures the token it was created with and ignores every callback once the counter has moved on. I prefer this to removing the listener first. A token keeps the cancel-and-restart sequence explicit, and it does not depend on how the support animator orders or forwards its callbacks.

The same end-after-cancel ordering means the present sink listener probably hides the group even on a cancel, despite the comment promising otherwise. The new listener keeps a small mCanceled field and skips the settling work in onAnimationEnd when a cancel came first. A cancelled sink then really leaves the group visible at the translation it reached, and that comment becomes true.

With the listener logic identical for both directions, duplicating it in animateOut and animateIn would double the subtle code. I move it into one private slideTo helper. It takes the group, the target translation, the moving state and the settled state. It bumps the token, records the moving state and cancels whatever is running. Then it starts the new slide with the same interpolator and withLayer as today. On a clean end it records the settled state, and it sets INVISIBLE only when that state is STATE_SUNK. animateOut and animateIn shrink to their guards and one call each. No new import is needed, because the helper calls ViewCompat.animate the same way the file already does.

One compatibility point needs care. Today animateIn, whenever no slide runs, sets the group VISIBLE and animates it to 0. A group that starts out invisible, or was moved by other code, is therefore revealed by the first downward scroll. If animateIn simply ignored STATE_SHOWN, such a group would never come back, because mState starts as STATE_SHOWN. So animateIn skips STATE_SHOWN only when the group is also VISIBLE with a translationY of exactly 0, meaning it truly rests where it should. Otherwise it proceeds as it does today. animateIn also sets VISIBLE before slideTo. A rise that interrupts a sink therefore starts visible, though a sink that has not finished has not hidden it yet anyway.

Consider the edge cases in order. A reversal mid-rise sinks from the current translation toward height plus bottom margin, and the group becomes invisible only when that sink completes. A burst of upward steps during a sink touches nothing after the first, since mState stays STATE_SINKING. When no animation runs, cancel on the animator is a no-op, so slideTo behaves the same on the first slide. The offset is still computed from getHeight and getMarginBottom at the moment the sink starts. The getMarginBottom fallback to 0 for params that are not MarginLayoutParams stays as it is. onStartNestedScroll does not change, so non-touch scrolls are still followed only when the base class agrees.

The class comment at the top describes the single-flag rule, and the comment in onNestedScroll describes the "one delta must be zero" rule. Both become false, so I rewrite them. I also rewrite the animateIn comment that says it returns before changing visibility while a slide runs.

A test should pin down four things. First, a downward step while a sink is running ends with the group VISIBLE at translation 0. Second, a second upward step during a sink starts no new slide. Third, a step of 5 consumed and 3 unconsumed sinks the group. Fourth, an externally cancelled sink leaves the group visible, and the next downward step still brings it back to 0.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior for any ViewGroup that slides it below its resting position when
  * nested content scrolls up and brings it back when the content scrolls down. onStartNestedScroll
  * decides whether to follow a scroll, and onNestedScroll reads each step's direction and calls
- * animateOut or animateIn. Each instance keeps its own mIsAnimating flag, so while one slide runs,
- * requests in either direction are ignored.
+ * animateOut or animateIn. Each instance tracks whether its group is shown, sinking, sunk or
+ * rising: a request in the direction already taken is ignored, while a request in the opposite
+ * direction stops the running slide and heads back from wherever the group currently is.
  */
 package com.autonavi.floor.android.ui.behavior.viewgroup;
 
@@ -20,7 +21,20 @@
 
 public class SinkWhenScrollUpBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
     private Interpolator mInterpolator = new FastOutSlowInInterpolator();
-    private boolean mIsAnimating = false;
+    /** Resting at translation 0 and visible. */
+    private static final int STATE_SHOWN = 0;
+    /** Sliding down toward its hidden position. */
+    private static final int STATE_SINKING = 1;
+    /** Fully below its bottom edge and invisible. */
+    private static final int STATE_SUNK = 2;
+    /** Sliding back up toward translation 0. */
+    private static final int STATE_RISING = 3;
+    /** A slide was cancelled from outside; the group sits wherever it stopped. */
+    private static final int STATE_UNSETTLED = 4;
+
+    private int mState = STATE_SHOWN;
+    /** Bumped for every new slide so listeners of replaced slides ignore their callbacks. */
+    private int mAnimationToken = 0;
 
 
 
@@ -56,13 +70,14 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Direction counts only when one of the two deltas is zero: dyConsumed 0 with dyUnconsumed
-        // -8 means a downward scroll and shows the group. When both deltas are nonzero, nothing
-        // moves.
-        if ((dyConsumed > 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed > 0)) {
+        // Direction comes from the sign of the whole step: dyConsumed 0 with dyUnconsumed -8 means
+        // a downward scroll and shows the group, dyConsumed 5 with dyUnconsumed 3 means an upward
+        // scroll and sinks it. A step whose deltas add up to zero moves nothing.
+        int dy = dyConsumed + dyUnconsumed;
+        if (dy > 0) {
             // 上滑
             animateOut(child);
-        } else if ((dyConsumed < 0 && dyUnconsumed == 0) || (dyConsumed == 0 && dyUnconsumed < 0)) {
+        } else if (dy < 0) {
             // 下滑
             animateIn(child);
         }
@@ -72,67 +87,61 @@
 
 
     private void animateOut(final ViewGroup group) {
-        if (mIsAnimating) return;
+        // Already sinking or sunk: nothing to do. A rise in progress is turned around.
+        if (mState == STATE_SINKING || mState == STATE_SUNK) return;
         // The offset is the group's height plus its bottom margin, e.g. 120 + 0 = 120 px when it
         // has no margin params, enough to move it fully below its own bottom edge.
+        slideTo(group, group.getHeight() + getMarginBottom(group), STATE_SINKING, STATE_SUNK);
+    }
+
+
+    private void animateIn(ViewGroup view) {
+        // Already rising, or resting visible at 0: nothing to do. A sink in progress is turned
+        // around from the translation it has reached.
+        if (mState == STATE_RISING) return;
+        if (mState == STATE_SHOWN && view.getVisibility() == View.VISIBLE && view.getTranslationY() == 0) {
+            return;
+        }
+        // Shown first so the group is visible while it returns to a translation of 0.
+        view.setVisibility(View.VISIBLE);
+        slideTo(view, 0, STATE_RISING, STATE_SHOWN);
+    }
+
+
+    /**
+     * Stops any running slide and starts a new one from the current translation to targetY.
+     * Callbacks of the replaced slide are ignored, so it can neither change the state nor hide
+     * the group afterwards.
+     */
+    private void slideTo(final ViewGroup group, float targetY, int movingState, final int settledState) {
+        final int token = ++mAnimationToken;
+        mState = movingState;
+        ViewCompat.animate(group).cancel();
         ViewCompat.animate(group)
-                .translationY(group.getHeight() + getMarginBottom(group))
+                .translationY(targetY)
                 .setInterpolator(mInterpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
                     @Override
-                    public void onAnimationStart(View view) {
-                        super.onAnimationStart(view);
-                        mIsAnimating = true;
+                    public void onAnimationCancel(View view) {
+                        super.onAnimationCancel(view);
+                        if (token != mAnimationToken) return;
+                        mCanceled = true;
+                        mState = STATE_UNSETTLED;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
-                        // Hidden only after the slide completes; on cancel it keeps its visibility
+                        if (token != mAnimationToken || mCanceled) return;
+                        mState = settledState;
+                        // Hidden only after a sink completes; on cancel it keeps its visibility
                         // at whatever translation it reached.
-                        group.setVisibility(View.INVISIBLE);
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        super.onAnimationCancel(view);
-                        mIsAnimating = false;
-                    }
-                })
-                .start();
-
-
-    }
-
-
-    private void animateIn(ViewGroup view) {
-        if (mIsAnimating) return;
-        // Shown first so the group is visible while it returns to a translation of 0; if a slide
-        // is already running, this method returns before changing visibility.
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view)
-                .translationY(0)
-                .setInterpolator(mInterpolator)
-                .withLayer()
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        super.onAnimationStart(view);
-                        mIsAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        mIsAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        super.onAnimationCancel(view);
-                        mIsAnimating = false;
+                        if (settledState == STATE_SUNK) {
+                            group.setVisibility(View.INVISIBLE);
+                        }
                     }
                 })
                 .start();
